Calling setTitle on FirstDialog changes only the window's own title, so the heading drawn inside the dialog keeps the layout's text. The heading should follow setTitle whether it is called before or after the dialog is created, so callers can reword it.

onCreate installs its own layout with setContentView and looks up tvTitle, but gives it no text there, so the heading reads whatever R.layout.dialog_first holds. The inherited setTitle from Dialog knows only about the window title and has no link to this TextView. A caller who wants another heading has to write to tvTitle directly, and that reference is null until onCreate has run.

I override setTitle(CharSequence) instead of adding a separately named setter, because it is the method an Android developer reaches for first, and Dialog's setTitle(int) resolves its resource and passes through the same method. I still call super, so the window title is set as before. Following setCancelListener, which does nothing while tvCancel is null, would be simpler, but setTitle is normally called before show, and a silently lost heading would be a poor result. So I keep the text in a field and apply it in onCreate once tvTitle is found; a later call writes straight to the view.

Take setTitle("服务协议") called before show. Today the window title becomes that text and tvTitle keeps the layout's text. With the override the text is held and onCreate puts it into tvTitle. If setTitle("提示") follows while the dialog is showing, the heading changes at once, where today it stays put. With setTitle(null) the window title is still passed on, but the heading keeps what it has, since blanking it would leave an empty line above the message.

The splash code sets both button listeners on this dialog, and those two methods keep their signatures and behaviour. Any caller that already uses setTitle will now see the heading change, which is the point. Tests should pin a call before creation, a call after it, the null case, and that a dialog with no title set keeps the layout's heading.

@@ -34,6 +34,10 @@
      * Kept so the span callbacks can start activities and read resources.
      */
     Context mContext;
+    /**
+     * Heading passed to setTitle, or null while the layout's own text applies.
+     */
+    private CharSequence mTitle;
 
     public FirstDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
@@ -45,6 +49,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_first);
         tvTitle = findViewById(R.id.tv_title);
+        if (mTitle != null) {
+            tvTitle.setText(mTitle);
+        }
         tvMsg = findViewById(R.id.tv_msg);
         tvCancel = findViewById(R.id.tv_cancel);
         tvSure = findViewById(R.id.tv_sure);
@@ -115,6 +122,20 @@
         tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // A null title leaves the heading as it is.
+        if (title == null) {
+            return;
+        }
+        // Kept for onCreate, which applies it when the call comes before the views exist.
+        mTitle = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
     public void setCancelListener(String cancel, View.OnClickListener onClickListener) {
         // tvCancel is null until onCreate runs, so a call made before the dialog is created does
         // nothing.
